With a screen reader, the short comment card in a user's profile is hard to follow. The reply, dislike and like counts are bare numbers, the publish time has no label, and the score only reaches the rating bar as a number, never as words. A listener cannot tell which number means what. The card should announce itself as one clear Chinese description: game, score, publish time, play time, audit message when it is showing, named counts, and the comment. It must always match what the card currently shows, including on reused holders. The visible card must not change.

The card is filled for the eye only. `setData` writes `replyCount.toString()`, `downs.toString()` and `likeCount.toString()` into three TextViews, so for a comment with 3 replies, 1 dislike and 20 likes the text on those views is "3", "1" and "20". Sighted users probably get the meaning from icons in the layout, but nothing in this binding puts that meaning into words.

The score has a similar gap. `mIndicatorRatingBar.setScore(score.toFloat())` hands a Float to a custom view and that is all the binding does with it. Whether `IndicatorRatingBar` describes itself still has to be checked, but I do not want the card to depend on that. The publish time is weaker than it looks too: it is a formatted timestamp with no label, and it is read close to the play time, which is also a time value.

The container is where this has to come together. `mClCommentItem` is the view that receives the click listener, so it is the natural stop for screen reader focus. When a focusable container has no content description, the reader normally strings together the texts of its children, which here gives a run of unlabelled numbers. A content description on the container replaces that run with wording I control.

I work on two levels. The rating bar, the publish time and each count get their own content description with a label, and the container gets a summary that joins them with the texts that already explain themselves. The per-view descriptions matter if a count turns out to be focusable by itself, for example because something else makes the like count clickable. In that case it says "点赞数20" instead of "20".

The summary could be computed from the DTO, but I prefer to read it back from the views. The DTO route would need a second call to `TextFormatter.formatTimestamp`, a second check for an empty `playedTimeDesc` and a second copy of the audit rules. Each copy is a chance for speech to disagree with the screen. Reading `text`, `contentDescription` and `visibility` means the summary can only say what the card shows.

That choice makes the order of binding significant, because the views must be filled before the summary is built. `setAuditStatus(this)` is already the last binding step inside the non-null branch, after the counts, so the summary can be refreshed there. I put a comment at the call so that nobody moves it up without noticing the dependency.

`setAuditStatus` is also public, which is a second reason to refresh the summary inside it. If some code calls it separately, the audit label changes and a summary built only by `setData` would keep the old message. The existing body returns early once the label is shown, so a call placed at its end would be skipped in exactly the case where the message matters. I therefore keep that body as a private `bindAuditLabel`, and let `setAuditStatus` call it and then `updateSpokenSummary`. Its name, parameter and effect on the label stay the same.

Hidden views need care. The play time row is hidden when `playedTimeDesc` is empty or missing, and the audit label goes to `View.GONE` when it does not apply. A hidden TextView on a reused holder can still carry the text of an earlier comment. `getShownText` returns the text only when the view's visibility is `View.VISIBLE`, so neither an old play time nor an old audit message can slip into the description of another comment.

Take a comment with game name "星河", score 4.5, a publish time formatted as "昨天", a played time of "12小时", counts of 3, 1 and 20, and the content "画面很好". Suppose the audit label is hidden. Today the binding sets those texts and no description. With the new lines the container's description is "星河，评分4.5，发布时间：昨天，游戏时长：12小时，回复数3，点踩数1，点赞数20，画面很好".

Now let the same holder be reused for a comment with score 4.0, no played time, zero counts and empty content, with the same game and publish time. The description becomes "星河，评分4，发布时间：昨天，回复数0，点踩数0，点赞数0". The play time and the comment drop out because blank parts are filtered, so there is no double separator. The whole score is spoken as "4", because `score.toString()` would give "4.0", which is clumsy to hear. Zero counts stay in, since the card shows a 0 for them as well.

The comment comes last in the summary, although the counts are bound after it. A comment can be long, and someone moving through a list should hear the game, the score and the counts before deciding whether to listen to the rest. The audit message sits before the counts for the same reason: when it shows, it is addressed to the author and should not wait behind the comment. I do not shorten the comment, because cutting it would hide words that the view has been given.

One point depends on `ContentTextView`. I read `mComment.text` after the binding assigns `content`, and I expect it to give back the comment as readable text. If that class rewrites its text, for instance for emoticons, the summary follows the rewritten version, and it is worth listening to such a comment once. A missing game name is no problem: a TextView that is given null reports an empty text, and the filter drops it.

The outside contract stays narrow. `UserHomeCommentListFragment` registers this holder through `getLayoutId()` and the class itself, and neither needs to change for this. What does become noticeable is that the container, the rating bar, the publish time and the counts now carry content descriptions, so UI automation that finds views by description would see new values. The counts themselves are still shown as plain numbers. A null `data` still only reaches `super.setData`, and leaves both the views and their descriptions as they were.

A test should bind a full comment and compare the container's description with the expected string, then rebind the same holder with a comment that has no play time and no audit label and check that nothing from the first one remains. It should also call `setAuditStatus` alone, once with data that shows the label and once with data that hides it, and check that the message enters and leaves the description. Scores of 4.0 and 4.5 pin down the number format, and an assertion that the count texts are still "3", "1" and "20" protects the visible card.

@@ -4,6 +4,11 @@
  * for tracking and decides whether the audit label shows. Holders get reused, so each non-null
  * bind writes every view's text or visibility again. That way nothing is left over from the
  * comment the holder showed before.
+ *
+ * The same bind serves screen readers. The rating bar, the publish time and the three counts get
+ * a content description that names them, because a bare number says nothing when it is read
+ * aloud. The card container gets a spoken summary, which is put together from what the views
+ * show at that moment, so that speech and screen always agree.
  */
 package cn.brivovia.gamemanager.modules.userprofile.view.viewholder
 
@@ -37,6 +42,9 @@
         itemView: View?
 ) : BizLogItemViewHolder<UserHomeGameCommentListDTO.GameCommentDTO>(itemView) {
 
+    /**
+     * The clickable card. Its content description is the spoken summary of the whole comment.
+     */
     lateinit var mClCommentItem: ConstraintLayout
 
     lateinit var mGameIcon: ImageLoadView
@@ -84,6 +92,35 @@
         mClCommentItem.setOnClickListener(
                 CommentClickListener(data)
         )
+    }
+
+    private fun bindScore(score: Float) {
+        mIndicatorRatingBar.setScore(score)
+        mIndicatorRatingBar.contentDescription =
+                labelSpoken(SPOKEN_SCORE, formatSpokenScore(score))
+    }
+
+    /**
+     * Shows the count as it is and gives the view a description that also says what is counted.
+     */
+    private fun bindCount(view: TextView, spokenLabel: String, count: String) {
+        view.text = count
+        view.contentDescription = labelSpoken(spokenLabel, count)
+    }
+
+    // A whole score is spoken without its decimals, so 4.0 becomes "4" and 4.5 stays "4.5".
+    private fun formatSpokenScore(score: Float): String {
+        val wholeScore = score.toInt()
+        return if (score == wholeScore.toFloat()) {
+            wholeScore.toString()
+        } else {
+            score.toString()
+        }
+    }
+
+    // Without a value there is nothing to name, so the label is not spoken alone.
+    private fun labelSpoken(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label$value"
     }
 
     private fun bindStatData(data: UserHomeGameCommentListDTO.GameCommentDTO) {
@@ -100,8 +137,17 @@
         return DrawableUtils.getDrawable(context, id)
     }
 
+    /**
+     * Updates the audit label and then the spoken summary, which repeats the label's message
+     * while the label is showing.
+     */
+    fun setAuditStatus(data: UserHomeGameCommentListDTO.GameCommentDTO) {
+        bindAuditLabel(data)
+        updateSpokenSummary()
+    }
+
     // The audit state is only shown to the author of the comment
-    fun setAuditStatus(data: UserHomeGameCommentListDTO.GameCommentDTO) {
+    private fun bindAuditLabel(data: UserHomeGameCommentListDTO.GameCommentDTO) {
         // Besides matching the logged-in account's ucid, the author must have an auditStatus other
         // than 1. Status 3 gets the time icon and its message, and any other value gets the warn
         // icon and the other message. Every case that does not match, including a null user, falls
@@ -133,6 +179,33 @@
         mAuditText.visibility = View.GONE
     }
 
+    /**
+     * Puts together what a screen reader says for the whole card. It reads the views and not the
+     * DTO, so it must run after they are filled.
+     */
+    private fun updateSpokenSummary() {
+        // The comment itself comes last, so that a long one does not hold up the short facts.
+        val parts = listOf<CharSequence?>(
+                mGameName.text,
+                mIndicatorRatingBar.contentDescription,
+                mPublishTime.contentDescription,
+                getShownText(mPlayTime),
+                getShownText(mAuditText),
+                mReplayCount.contentDescription,
+                mDislikeCount.contentDescription,
+                mLikeCount.contentDescription,
+                mComment.text
+        )
+        mClCommentItem.contentDescription = parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // A hidden view may still hold the text of the comment the holder showed before.
+    private fun getShownText(view: TextView): CharSequence? {
+        return if (view.visibility == View.VISIBLE) view.text else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(data: UserHomeGameCommentListDTO.GameCommentDTO?) {
         data?.run {
@@ -151,6 +224,8 @@
 
             mGameName.text = simpleGameDTO?.gameName
             mPublishTime.text = TextFormatter.formatTimestamp(publishTime)
+            // The label keeps the publish time apart from the play time when both are read aloud.
+            mPublishTime.contentDescription = labelSpoken(SPOKEN_PUBLISH_TIME, mPublishTime.text)
             val playedTime = playInfo?.playedTimeDesc
             // An empty or missing playedTimeDesc hides the row instead of showing the prefix
             // alone.
@@ -160,15 +235,17 @@
                 mPlayTime.setVisible()
                 mPlayTime.text = "${"游戏时长："}${playedTime}"
             }
-            // The score is converted to Float for the rating bar, and the counts below are shown
-            // as plain numbers with no formatting.
-            mIndicatorRatingBar.setScore(score.toFloat())
+            // The score is converted to Float for the rating bar.
+            bindScore(score.toFloat())
             mComment.text = content
 
-            mReplayCount.text = replyCount.toString()
-            mDislikeCount.text = downs.toString()
-            mLikeCount.text = likeCount.toString()
-
+            // The counts are shown as plain numbers with no formatting.
+            bindCount(mReplayCount, SPOKEN_REPLY_COUNT, replyCount.toString())
+            bindCount(mDislikeCount, SPOKEN_DISLIKE_COUNT, downs.toString())
+            bindCount(mLikeCount, SPOKEN_LIKE_COUNT, likeCount.toString())
+
+            // This stays the last step, because it also builds the spoken summary from the views
+            // filled above.
             setAuditStatus(this)
         }
         // super.setData runs even when data is null, and only after the views are filled.
@@ -176,6 +253,16 @@
     }
 
     companion object {
+        // Labels that are only spoken by a screen reader and never shown on the card.
+        private const val SPOKEN_SCORE = "评分"
+        private const val SPOKEN_PUBLISH_TIME = "发布时间："
+        private const val SPOKEN_REPLY_COUNT = "回复数"
+        private const val SPOKEN_DISLIKE_COUNT = "点踩数"
+        private const val SPOKEN_LIKE_COUNT = "点赞数"
+
+        // A comma makes the screen reader pause between two parts of the summary.
+        private const val SPOKEN_SEPARATOR = "，"
+
         /**
          * The layout inflated for this holder must contain every view id that init looks up.
          */
